Rendering a batch of texts to files gives up after 120 seconds for the batch as a whole, however steadily the engine is working. A long chapter split into many parts therefore fails partway through, with only some files written. One stuck utterance also burns the same budget that healthy batches need. The timeout should limit how long the engine may go without making progress, so any batch that keeps finishing files can run to the end. Engine start-up and each file should get their own full window. The voice list and playback should keep their current fixed limits.

Today every blocking call goes through the same wait: await calls result.get(timeoutSeconds, TimeUnit.SECONDS) once and turns a TimeoutException into an IllegalStateException. render passes 120 to withEngine, and withEngine passes it straight to await. So render's 120 seconds run from the moment of the call and cover everything together: engine start-up, then every synthesizeToFile in the chain. The javadoc on render says so plainly: "the call blocks for up to 120 seconds for the whole batch."

That is the wrong shape for a batch. The work is a chain in which each onDone posts the next renderPart. The total time grows with the number and length of the texts, but nothing is wrong as long as the parts keep finishing. Take ten texts that each take 15 seconds to synthesise. Today the batch needs about 150 seconds, so the wait expires at 120. The caller gets an IllegalStateException wrapping a TimeoutException, and the future is cancelled. The next renderPart then sees isDone and stops, leaving about eight files on disk. Under the new rule each gap between finished parts is 15 seconds, well under 120, and the batch completes after about 150 seconds.

The opposite case should still fail. Suppose the engine accepts the first utterance and then never reports onDone, onError or onStop. Today that fails 120 seconds after the call. Under the new rule it fails 120 seconds after the engine became ready, since that is the last progress. Start-up time is no longer charged against the first file, which is a small gain too.

I considered scaling the fixed timeout with texts.length, for example 120 seconds times the number of texts. That looks simple, but it guesses at per-text cost. A single very long text still has only its share, and a hung engine on a large batch leaves the caller blocked for many minutes before anything fails. An idle limit answers the real question, which is whether the engine is still moving. It also keeps the number 120 with its current meaning for a single file.

The mechanism is a shared clock. render creates an AtomicLong holding System.nanoTime() before it calls withEngine, and hands it to withEngine as a new parameter. The render action sets the clock as its first step, because at that point the engine has initialised. The onDone listener sets it again before posting the next renderPart. onDone runs on the engine's listener thread while the caller blocks on its own thread, so the clock has to be an AtomicLong rather than a plain field. onStart stays empty: I want each file's window to run from the previous file finishing, not from whenever the engine gets round to starting it.

The waiting side becomes a new three-argument await taking the future, an idle limit in seconds and the clock. It loops. It computes the time remaining as the idle limit minus the time since the clock was last set, and calls result.get for that many nanoseconds, never less than zero. On a TimeoutException it looks at the clock again. If progress moved the clock during the wait, the window has not run out, so it loops and waits out the rest. Otherwise it throws IllegalStateException wrapping that TimeoutException, the same wrapper callers see today.

I compare elapsed time as System.nanoTime() minus the stored value, and never compare absolute values. The difference stays correct even if the counter wraps around. Interruption keeps its current handling: the interrupt flag is restored and the exception wrapped. ExecutionException is still wrapped too. The finally block that cancels the future stays as it is, so the renderPart guard that returns when the result is done still stops the chain after an idle timeout.

play and voices must keep their fixed limits. The two-argument await stays under its current signature and becomes a one-line delegate. It passes a fresh AtomicLong set to now, which nothing else ever touches, so the idle limit becomes a limit from the call. play's 10 seconds therefore behave exactly as before. voices passes its own fresh AtomicLong into withEngine. Its action never sets the clock, so the 15 seconds still run from the call.

I keep the clock out of withEngine's own logic on purpose. It would be tempting to reset the clock there just before action.run, but that would quietly change voices too. Its start-up would then no longer count against its 15 seconds, even though nothing in the voice list needs that. Only render moves the clock, and only render's documentation changes.

Some edge cases. An empty texts array still completes at once: the action sets the clock, and renderPart completes the future at index 0 before any wait matters. If a late onDone arrives after the future was cancelled, it moves a clock nobody reads and posts a renderPart that returns immediately, which is harmless. onError and onStop do not touch the clock, because they complete the future exceptionally, and that ends the wait through ExecutionException anyway. If the engine never initialises, the clock keeps the value from the start of render, so render fails 120 seconds after the call, as it does today.

The wait has no overall ceiling any more, and I think that is acceptable. Progress is only recorded when the engine becomes ready and when a file finishes, and there are texts.length files, so the wait is bounded by one more than the number of parts times the idle limit. A caller who wants a tighter bound can split the batch. A finishing engine will never run forever.

Beyond the two await methods, a few other things move with this. withEngine's signature gains the clock, and its return line passes the clock into the new await. render's javadoc has to say that the limit is 120 seconds without progress, not 120 seconds for the batch. The class comment at the top says every call waits with a timeout, which is still true, but it should note that for render the timeout is an idle limit. The import for AtomicLong goes next to AtomicReference.

For tests, the existing calls should keep their results: render with short texts, voices returning its JSON, play starting and failing on a missing file, and textLimit. What a new test should pin down is that a render whose parts each finish within the window succeeds even when the parts together take longer than the window. A render whose engine stops reporting progress should still fail with an IllegalStateException whose cause is a TimeoutException. Real-time tests of 120 seconds are impractical. The practical route is probably a shadowed engine that delays its onDone callbacks, together with checking the idle loop behaviour by moving the clock from another thread while a short wait is in progress. It is also worth asserting that play still gives up after its 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform text-to-speech engine and MediaPlayer behind blocking static calls: each
  * public method posts its work to the main looper, then waits on a CompletableFuture with a
- * timeout, turning failures and timeouts into IllegalStateException. withEngine creates a fresh
+ * timeout, turning failures and timeouts into IllegalStateException. For render the timeout
+ * limits the time spent without progress rather than the whole call. withEngine creates a fresh
  * engine per call, runs an action once the engine has initialised, and always shuts the engine
  * down afterwards. render synthesises the texts into files one at a time, chained through the
  * utterance listener, while voices reports installed offline voices as JSON. play and stopPlayback
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
      * Russian.
      */
     public static String voices(Context context) {
-        return withEngine(context, 15, (engine, result) -> {
+        // Nothing marks progress here, so the 15 seconds count from the call.
+        return withEngine(context, 15, new AtomicLong(System.nanoTime()), (engine, result) -> {
             JSONArray voices = new JSONArray();
             for (Voice voice : installedVoices(engine)) {
                 Locale locale = voice.getLocale();
@@ -71,8 +74,10 @@
     }
 
     /**
-     * texts and paths are parallel arrays, so paths[i] receives the audio for texts[i]; the call
-     * blocks for up to 120 seconds for the whole batch.
+     * texts and paths are parallel arrays, so paths[i] receives the audio for texts[i]. The whole
+     * batch has no fixed limit: the call fails only when 120 seconds pass without progress,
+     * counted from the call until the engine is ready, then from the engine being ready or the
+     * previous file finishing, so each file gets a full 120 seconds however long the batch is.
      */
     public static void render(
         Context context,
@@ -82,7 +87,10 @@
         String[] texts,
         String[] paths
     ) {
-        DeviceSpeech.<Void>withEngine(context, 120, (engine, result) -> {
+        AtomicLong lastProgress = new AtomicLong(System.nanoTime());
+        DeviceSpeech.<Void>withEngine(context, 120, lastProgress, (engine, result) -> {
+            // The engine is ready, so the first file gets a full window of its own.
+            lastProgress.set(System.nanoTime());
             Voice selected = null;
             List<Voice> voices = installedVoices(engine);
             Voice defaultVoice = engine.getDefaultVoice();
@@ -131,6 +139,8 @@
                     // MAIN starts the next file from the main thread rather than from the
                     // listener's thread.
                     int next = Integer.parseInt(utteranceId) + 1;
+                    // A finished file is progress, so the caller's idle window starts again.
+                    lastProgress.set(System.nanoTime());
                     MAIN.post(() -> renderPart(
                         engine,
                         texts,
@@ -288,9 +298,14 @@
         });
     }
 
+    /**
+     * Waits until timeoutSeconds pass without the action or its callbacks moving lastProgress
+     * forward; an action that never moves it gets a plain timeout counted from the call.
+     */
     private static <T> T withEngine(
         Context context,
         int timeoutSeconds,
+        AtomicLong lastProgress,
         EngineAction<T> action
     ) {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -327,7 +342,7 @@
             }
         });
         try {
-            return await(result, timeoutSeconds);
+            return await(result, timeoutSeconds, lastProgress);
         } finally {
             // Shutdown runs after success, failure or timeout. If the timeout came before
             // creation, the check at the top skipped creation, and the reference stays null.
@@ -344,12 +359,38 @@
         CompletableFuture<T> result,
         int timeoutSeconds
     ) {
+        // A clock that nothing moves turns the idle limit into a limit counted from now.
+        return await(result, timeoutSeconds, new AtomicLong(System.nanoTime()));
+    }
+
+    /**
+     * Waits for the result while less than idleSeconds have passed since lastProgress, which
+     * other threads may move forward during the wait. Times are compared as differences of
+     * System.nanoTime values, which stay correct when those values wrap around.
+     */
+    private static <T> T await(
+        CompletableFuture<T> result,
+        int idleSeconds,
+        AtomicLong lastProgress
+    ) {
+        long idle = TimeUnit.SECONDS.toNanos(idleSeconds);
         try {
-            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+            while (true) {
+                long remaining = idle - (System.nanoTime() - lastProgress.get());
+                try {
+                    return result.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException exception) {
+                    // Progress during the wait moved the window on, so wait out the rest of it.
+                    if (System.nanoTime() - lastProgress.get() < idle) {
+                        continue;
+                    }
+                    throw new IllegalStateException(exception);
+                }
+            }
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(exception);
-        } catch (ExecutionException | TimeoutException exception) {
+        } catch (ExecutionException exception) {
             throw new IllegalStateException(exception);
         } finally {
             // Cancelling marks a pending future done, so late callbacks see isDone and stop; a
